Rotating the phone or any other configuration change on the services screen wipes every service already added. The partner has to retype all of them before Continue will work. Services entered so far should survive the activity being recreated, in the same order.

In `onCreate` the screen always starts with `serviceList = new ArrayList<>()` and hands that list to the adapter. This screen writes nothing to the saved instance state, and `savedInstanceState` is only passed on to `super.onCreate`. When Android recreates the activity, for example on rotation, dark-mode switch or locale change, the list starts empty again. The sign-up extras are re-read from the intent and survive. The services typed in through the dialog are the only user input on this screen, and they are exactly what gets lost.

I want to save the list in `onSaveInstanceState` and rebuild it in `onCreate`. I rebuild it right after the list is created and before the `ServiceAdapter` is constructed, so the adapter starts with the restored rows and needs no notify call. One option is to reuse the "name|time|price;;" encoding from the Continue handler. That would duplicate the string-building logic and tie the saved state to the separator rules. Instead I store three parallel string lists (names, times, prices) with `putStringArrayList`. `Bundle` supports these directly, and the class only needs the getters and the `ServiceModel(String, String, String)` constructor that the file already uses. I wrap the getters in `String.valueOf`, so this works whatever type `getTime` and `getPrice` return.

Edge cases: on a fresh launch `savedInstanceState` is null and nothing changes. If the bundle lacks any of the three lists, the restore is skipped rather than crashing. The lists are written together and always have the same size, so indexing them in step is safe. The comment saying the list is only ever appended to stays true, because restoring only appends to the fresh list. The Continue encoding, the intent extras and the dialog validation are untouched. A test of the screen (probably along the lines of the existing ones that add services and start the activity) should add services, recreate the activity, and check that the rows and the resulting "services" extra match.

Example: I add Cut/30/200 and Shave/15/100, then rotate. Today the list is empty afterwards, and Continue shows "Please add at least one service". With the restore, both rows reappear in order, and Continue forwards "Cut|30|200;;Shave|15|100;;".

@@ -69,6 +69,17 @@
         btnContinue      = findViewById(R.id.btnContinue);
 
         serviceList = new ArrayList<>();
+        // Services typed before a configuration change are rebuilt in their original order.
+        if (savedInstanceState != null) {
+            ArrayList<String> names  = savedInstanceState.getStringArrayList("serviceNames");
+            ArrayList<String> times  = savedInstanceState.getStringArrayList("serviceTimes");
+            ArrayList<String> prices = savedInstanceState.getStringArrayList("servicePrices");
+            if (names != null && times != null && prices != null) {
+                for (int i = 0; i < names.size(); i++) {
+                    serviceList.add(new ServiceModel(names.get(i), times.get(i), prices.get(i)));
+                }
+            }
+        }
         // Because the adapter holds this same list, adding to serviceList plus a notify call is
         // enough to show a new row.
         adapter     = new ServiceAdapter(serviceList);
@@ -123,6 +134,23 @@
             startActivity(intent1);
 
         });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names  = new ArrayList<>();
+        ArrayList<String> times  = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        for (ServiceModel s : serviceList) {
+            names.add(String.valueOf(s.getName()));
+            times.add(String.valueOf(s.getTime()));
+            prices.add(String.valueOf(s.getPrice()));
+        }
+        outState.putStringArrayList("serviceNames", names);
+        outState.putStringArrayList("serviceTimes", times);
+        outState.putStringArrayList("servicePrices", prices);
     }
 
     private void showAddServiceDialog() {
